The merchant pay form takes the account, reference and amount exactly as typed, including any stray spaces before or after the value. Such a space is either judged as part of the input, so a good value can be refused, or carried on to the confirm screen. A reference made only of spaces also counts as a real reference there, although one left empty counts as none. Whitespace around the three inputs should not matter: the confirm screen should receive the same clean values that were checked, and a blank reference should mean no reference.

The submit branch of this click handler reads the three inputs straight from the binding with text.toString(), and it does so separately for each purpose. The account text is read once for AppUtils.isMobileValid and again for the accountNumber argument, the amount is read once for validateAmount and again for the amount argument, and the reference is read for validateMerchantRefNo and then twice more to build ref. None of these reads removes whitespace, so a space left by a keyboard suggestion or a paste is treated as part of the value everywhere.

What that does depends on how the validators treat such a space, which still has to be checked, but neither possibility is good. If a validator is strict, a correct number with a trailing space gets an error although the user sees nothing wrong in the field. If a validator ignores outer whitespace itself, the check passes and the raw text, space included, still goes to the confirm screen. Tightening or loosening the validators alone cannot cure both, because this handler decides what is passed on.

The reference has an extra flaw that shows in these lines alone. The handler means to pass null when no reference is given, and it decides that with text.isNotEmpty(). A field holding two spaces is not empty, so if validateMerchantRefNo accepts it, ref becomes a string of two spaces instead of null. The confirm screen then probably treats it as a reference that was really entered.

I want to read each input once at the top of the branch, trim it, and use those three local values for both the checks and the navigation arguments. That makes the rule easy to state: what is passed on is what was checked. The alternative is to add trim() at every existing read, but that leaves seven reads that have to stay in step, and forgetting one brings back the mismatch. Swapping isNotEmpty() for isNotBlank() would mend only the all-spaces reference and would still let " INV7" through with its leading space.

I only drop whitespace at the ends. Spaces or dashes inside an account number, and spaces inside a reference, stay as typed and go to the validators as they do now. Inside a reference a space may well be meaningful, and deciding which separators a mobile number may contain belongs to isMobileValid. I also do not write the trimmed text back into the fields, because setting text from here could set off whatever the screen does when the account changes, and the form does not need it.

Take an account of "01700000000 " with a trailing space, an amount of " 250" and a reference of two spaces. Today isMobileValid receives all twelve characters. If all three checks let these inputs through, the confirm screen gets accountNumber "01700000000 ", amount " 250" and ref as two spaces. With the trimmed values the checks see "01700000000", an empty reference and "250", and if they pass, the confirm screen gets "01700000000", "250" and a null ref.

Inputs with no outer whitespace behave as before, since trimming them returns the same text: "01700000000", "INV7" and "250" reach the validators and the confirm screen unchanged. A field with only spaces becomes the same as an untouched one, so a blank account or amount gets whatever verdict an empty one gets today, and a blank reference gets the verdict of an empty reference. The error texts, the fields they are set on and the rule that every check runs all stay. accountName is still taken from tvAccountName untouched, because it is not something the user types in this form.

Nothing has to change for the fragment. It creates this listener with itself and kind 1 for the submit button, and the constructor keeps its shape. The arguments of the generated navigation action also keep their names and types, with ref still a string or null. Two comments do need to follow: the description at the top, which speaks of the entered values being carried over, and the one above the navigation call, which mentions only an empty reference becoming null.

A test should pin the values that arrive at the confirm destination. One case puts spaces around a valid account, reference and amount and expects the bare values. A second uses a reference of spaces only and expects null, provided the validator accepts an empty reference. A third uses a reference with an inner space, such as " INV 7 ", and checks that validateMerchantRefNo is given "INV 7", so that nobody later widens the cleaning to the middle of the text by accident. It is also worth looking at the input types in the layout, since a numeric field may already block typed spaces, though probably not text set from code.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the merchant pay form. One kind starts the contact screen through the
- * fragment's result launcher. The other kind checks the account, reference and amount inputs,
- * marks each bad input with its own error, and goes to the confirm screen with the entered values
- * only when all three checks pass.
+ * fragment's result launcher. The other kind reads the account, reference and amount inputs
+ * without their surrounding whitespace, checks those values, marks each bad input with its own
+ * error, and goes to the confirm screen with the same values only when all three checks pass.
  */
 package app.merchantpay
 
@@ -34,12 +34,19 @@
             }
 
             else -> {
+                // Each input is read once, without the whitespace around it that a keyboard
+                // suggestion or a paste can leave. The checks and the confirm screen both use
+                // these values, so what is passed on is exactly what was checked.
+                val account = fragment.binding!!.etAccount.text.toString().trim()
+                val refNo = fragment.binding!!.etRefNo.text.toString().trim()
+                val amount = fragment.binding!!.etAmount.text.toString().trim()
+
                 // All three checks run even after one fails, so every invalid input shows its
                 // error at once instead of stopping at the first.
                 var isValid = true
                 // The if/else expression returns the mobile check result, which let assigns to
                 // isValid; the else branch also sets the account field's error.
-                if (AppUtils.isMobileValid(fragment.binding!!.etAccount.text.toString())) {
+                if (AppUtils.isMobileValid(account)) {
                     true
                 } else {
                     fragment.binding!!.etAccount.error = fragment.getText(R.string.mobile_error)
@@ -47,31 +54,23 @@
                 }.let { isValid = it }
                 // This check and the amount check can only set isValid to false, never back to
                 // true.
-                if (!Utils.getInstance().validateMerchantRefNo(
-                        fragment.requireActivity(),
-                        fragment.binding!!.etRefNo.text.toString()
-                    )
-                ) {
+                if (!Utils.getInstance().validateMerchantRefNo(fragment.requireActivity(), refNo)) {
                     fragment.binding!!.etRefNo.error = fragment.getText(R.string.invalid_reference)
                     isValid = false
                 }
-                if (!Utils.getInstance().validateAmount(
-                        fragment.requireActivity(),
-                        fragment.binding!!.etAmount.text.toString()
-                    )
-                ) {
+                if (!Utils.getInstance().validateAmount(fragment.requireActivity(), amount)) {
                     fragment.binding!!.etAmount.error = fragment.getText(R.string.invalid_amount)
                     isValid = false
                 }
                 if (isValid) {
-                    // An empty reference is passed as null rather than an empty string, and
-                    // banglaQrInfo is always null on this path.
+                    // A reference that is empty or holds only whitespace is passed as null rather
+                    // than an empty string, and banglaQrInfo is always null on this path.
                     fragment.findNavController().navigate(
                         MerchantPayFragmentDirections.actionMerchantPayFragmentToMerchantPayConfirmFragment(
                             accountName = fragment.binding!!.tvAccountName.text.toString(),
-                            accountNumber = fragment.binding!!.etAccount.text.toString(),
-                            amount = fragment.binding!!.etAmount.text.toString(),
-                            ref = if (fragment.binding!!.etRefNo.text.isNotEmpty()) fragment.binding!!.etRefNo.text.toString() else null,
+                            accountNumber = account,
+                            amount = amount,
+                            ref = if (refNo.isNotEmpty()) refNo else null,
                             banglaQrInfo = null
                         )
                     )
